CoinConsumeResponse carries the remaining coin balance only as text, so any caller that wants to compare it or calculate with it must convert it and handle bad input itself. Offer the balance as a number too, with a missing or unreadable balance distinguishable from zero.

The response stores useableBalance exactly as it is handed over: the setter assigns the string and nothing interprets it. That suits showing the balance, but a screen that wants to know whether another purchase is affordable needs a number. The game server stub fills the field once with String.valueOf(balance) and once straight from notice.balance, so the content is meant to be numeric, yet the type does not guarantee it. Each consumer would have to write its own conversion and choose its own answer for bad text.

I want the conversion to sit beside the field, as parseUseableBalance. The field and its setter stay strings, because callers assign text directly and the encoded form probably depends on that type. I choose BigDecimal over long because nothing here promises whole coins, and a long would either reject or truncate a fractional balance. A double would bring rounding into an amount of money. The name avoids the get prefix so that it does not look like another stored property.

For failure I return null and not zero. Zero is a real balance, and treating unreadable text as zero would tell a user they are out of coins when the truth is unknown. A null field is checked first, since trim would otherwise throw; text that is not a number ends in NumberFormatException, which becomes null as well. Surrounding whitespace is tolerated, but grouping separators are not, because guessing at their meaning could change the amount.

With useableBalance set to " 120.50 ", a caller today has only that string, and Long.parseLong on it throws; the new method gives 120.50. With "1,200" it gives null. A test should pin down both, along with "0" giving zero and not null, a null field giving null, and the stored string being unchanged after the call. Numeric checks should use compareTo, since BigDecimal.equals also compares scale. The only other thing needed is the BigDecimal import.

@@ -17,6 +17,7 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 public class CoinConsumeResponse extends JceStruct implements Parcelable, Cloneable {
@@ -100,6 +101,22 @@
         this.useableBalance = useableBalance;
     }
 
+    /**
+     * Reads useableBalance as a decimal number, ignoring surrounding whitespace. Returns null when
+     * the field is null or does not hold a number, so an unknown balance is never taken for zero.
+     */
+    public BigDecimal parseUseableBalance() {
+        if (useableBalance == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(useableBalance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrderId() {
         return orderId;
     }
